CheckRegVirAddrResponse tells ksoap2 it has three properties (Resp, VirList and RespData) and hands them out by index. Its setProperty, though, is empty. Anything that fills the object through the KvmSerializable interface, rather than through the SoapObject constructor, silently ends up with all three fields null. The object should accept values at the same indexes it reports. Each index should take either an already parsed value or the raw SOAP node or text, so that populating by index gives the same result as parsing a reply. Constructing from a reply must behave exactly as it does today.

Today the class fills its fields only in the constructor. It looks up "Resp" and "VirList" by name, casts each to SoapObject and wraps it in ResponseHeader or MerchantVirtualAddressList. For "RespData" it takes text from a SoapPrimitive via toString, or uses the value directly when it is a String. The KvmSerializable side is half done. getPropertyCount returns 3, and getProperty and getPropertyInfo describe indexes 0 to 2 as Resp, VirList and RespData. But setProperty has an empty body. Any path that writes into the object by index, such as ksoap2 mapping or a caller copying properties from another KvmSerializable, has its values thrown away without any sign of it.

The fix is to make setProperty the mirror of getProperty, using the same index meanings. Index 0 sets resp, index 1 sets virList, index 2 sets respData. The question is what each index should accept. Someone copying values between objects passes what getProperty returned: a ResponseHeader, a MerchantVirtualAddressList or a String. Something coming from the wire passes a SoapObject for the two nested elements and a SoapPrimitive or String for RespData. I want both to work. So index 0 keeps a ResponseHeader as is and wraps a SoapObject with the same ResponseHeader constructor the reply parsing uses. Index 1 does the same with MerchantVirtualAddressList. I check the parsed type before SoapObject so an already built value is never rewrapped. A null value clears the field. Any other type leaves the field untouched, so a stray value cannot wipe good data.

For RespData, the text extraction in the constructor is exactly what setProperty needs. Copying it would leave two places that decide what counts as text. Instead I move it into a small private static helper, textOf. It returns the SoapPrimitive's toString when the class is exactly SoapPrimitive (the same getClass().equals test as now), the value itself when it is a String, and null otherwise. The constructor then assigns textOf(node.getProperty("RespData")) inside the same hasProperty check. That is equivalent to the old code: any value the old branches skipped left respData null, and null is what the helper returns. The comment explaining the extraction moves with it.

In setProperty, index 2 applies the helper only when the value is null, a String, or exactly a SoapPrimitive. Otherwise it does nothing, matching the rule for the other two indexes. I check the type rather than the helper's result so that a SoapPrimitive whose value is null still sets respData to null, as the constructor would, instead of being treated as unrecognised. Out-of-range indexes fall to a default branch that does nothing, as in getPropertyInfo.

Two examples. Calling setProperty(2, "SUCCESS") on an object built from a null node leaves respData null today, so getProperty(2) returns null; with the change it returns "SUCCESS". Calling setProperty(0, respNode), where respNode is the SoapObject a reply holds under "Resp", does nothing today. With the change, resp becomes new ResponseHeader(respNode), the same object the constructor would build for that reply. Passing an Integer at index 1 leaves virList as it was, both before and after.

Callers that build the object from a reply are unaffected. MerchantService constructs it with new CheckRegVirAddrResponse(soapResponse), and VpaResponse reads result.resp. Neither path touches setProperty, and the constructor's results stay the same for every input. No property name, index or type reported to ksoap2 changes, so nothing sent to or expected from the service moves. The header comment currently says only that the values are exposed at indexes 0 to 2. I extend it to say they can also be set back there, as parsed objects or raw SOAP nodes.

A test should pin down the round trip. Build an object from a SoapObject holding all three elements. Copy each getProperty(i) into a fresh instance via setProperty(i, …). Check that resp, virList and respData are the same references or equal strings. A second case should feed raw nodes: a SoapObject at 0 and 1 and a SoapPrimitive at 2. It should check that the fields come out as the constructor would produce them. Further cases should check that null clears a field, that an unsupported type leaves it unchanged, and that index 3 is ignored.

I leave the constructor's direct casts of Resp and VirList to SoapObject as they are. Changing how a malformed reply fails is a separate matter from accepting values by index.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP reply into a ResponseHeader, a MerchantVirtualAddressList and a RespData string,
  * each found by element name, so the order of elements in the reply does not matter. The same
- * three values are exposed to ksoap2 at indexes 0 to 2: Resp, VirList, RespData. Absent elements
- * leave their fields null.
+ * three values are exposed to ksoap2 at indexes 0 to 2: Resp, VirList, RespData, and can be set
+ * back through setProperty at those indexes, either as parsed objects or as raw SOAP nodes.
+ * Absent elements leave their fields null.
  */
 package app.upi.merchant;
 
@@ -37,14 +38,7 @@
         }
 
         if (node.hasProperty("RespData")) {
-            Object j = node.getProperty("RespData");
-            // Text is taken from a SoapPrimitive via toString, or used as is when it is already a
-            // String.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                respData = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                respData = (String) j;
-            }
+            respData = textOf(node.getProperty("RespData"));
         }
 
 
@@ -98,7 +92,49 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // Each index accepts the parsed value returned by getProperty or the raw SOAP node;
+        // null clears the field and any other type leaves it unchanged.
+        switch (index) {
+            case 0:
+                if (arg1 instanceof ResponseHeader) {
+                    resp = (ResponseHeader) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    resp = new ResponseHeader((SoapObject) arg1);
+                } else if (arg1 == null) {
+                    resp = null;
+                }
+                break;
+            case 1:
+                if (arg1 instanceof MerchantVirtualAddressList) {
+                    virList = (MerchantVirtualAddressList) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    virList = new MerchantVirtualAddressList((SoapObject) arg1);
+                } else if (arg1 == null) {
+                    virList = null;
+                }
+                break;
+            case 2:
+                if (arg1 == null || arg1 instanceof String
+                        || arg1.getClass().equals(SoapPrimitive.class)) {
+                    respData = textOf(arg1);
+                }
+                break;
 
+
+            default:
+                break;
+        }
+    }
+
+    private static String textOf(Object j) {
+        // Text is taken from a SoapPrimitive via toString, or used as is when it is already a
+        // String; anything else gives null.
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) j).toString();
+        } else if (j instanceof String) {
+            return (String) j;
+        }
+        return null;
     }
 
 }
